On the notice detail screen, the only thing a reader can do with an attachment is tap it, which opens the download screen. There is no way to get at the attachment's address, so someone who wants to pass a file on to a colleague or open it on another device has to download it first. Let a long press on an attachment copy its full download address to the clipboard and confirm this with a short message. If the attachment has no address, say so and leave the clipboard alone. A long press must not also open the download screen. Tapping stays as it is.

The attachment list has a single gesture today. The item click handler takes the NoticeFile at the tapped position, fills an ApkModel with its title, file name and address, and hands that to the download screen in a bundle. The address exists only as the value of apkModel.url inside that handler. A reader who wants the link and not the file never gets to see it.

A long press is the natural place for the second action. The list already reports item clicks by position, and the platform has a matching item long-click listener, so no layout, menu or row button is needed. A button in each row would mean touching the adapter and its row layout for something most readers use rarely. The fragment also has an empty onClick, but that receives a plain view with no position, so it is a poor fit for a per-attachment action.

The copied text has to be the very address the download uses, otherwise the two can drift apart. Right now the address is built inline as Urls.SERVER plus noticeFile.getFileUrl(). I move that expression into a small private method and call it from both handlers. The comment explaining that the file URL is treated as a path under the base address moves with it, since that is where the rule now lives. For a file URL of "/files/a.pdf", the tap handler sets Urls.SERVER followed by "/files/a.pdf" today, and it gets the identical string through the method. A long press on the same row puts that string on the clipboard.

The case that needs care is an attachment with no file URL. String concatenation does not fail there: with a null value the expression gives the server base followed by the word "null", and with an empty string it gives the bare base. Either would look like a successful copy and be useless when pasted. So the copy action checks the raw file URL first, shows a message that there is no download address, and returns before it touches the clipboard, which keeps whatever the reader had copied earlier. I leave the tap path alone for such a file, because what the download screen does with a bad address is a separate question.

The long-click handler has to return true. That marks the press as consumed, so lifting the finger does not count as an ordinary item click too. If it returned false, the reader would probably get the copied link and the download screen from one gesture. This does alter one small habit: a slow press on a row, which today most likely ends up as a tap, now copies the link.

Feedback goes through showMessage, which already shows a toast through AppContext, so both new messages look like the ones the presenter sends. I write the two texts directly in Chinese, as the app's readers probably expect given the Chinese comments in this code. Moving them into string resources would be tidier but reaches beyond this class. Recent Android versions show their own clipboard notice, so the confirmation can appear twice there; on older versions the toast is the only sign that anything happened, so I keep it everywhere.

The clip is plain text with the attachment's title as its label. The label is only a description for the system, and pasting yields the address alone. Clipboard access goes through getContext(), the same call the tap handler uses to open the download screen, and a press can only arrive while the list is attached. The comment above the adapter speaks of one click handler reading items by position, so it has to mention both, and the class description should name the new gesture.

A test should pin down four things. A long press on a row with "/files/a.pdf" leaves Urls.SERVER plus that path as the primary clip, and the download screen is not opened. A row whose file URL is null or empty leaves an existing clip untouched and shows the other message. A tap still passes a descriptor under the key "apk" with the same name, file name and address as now. Finally, with two attachments, pressing the second copies the second one's address.

@@ -2,12 +2,16 @@
  * Shows a notice's detail, with its HTML content in a web view and its attachments in a list. The
  * presenter calls showData and showFile after a successful fetch. The view fields are filled by
  * CircularDetailFragment_ViewBinding. Tapping an attachment builds a download descriptor and opens
- * the download screen.
+ * the download screen. Long-pressing one copies its download address to the clipboard.
  */
 package com.pelranix.ui.circular.detail;
 
 import com.pelranix.Api.Urls;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,10 +60,18 @@
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 
-        // showFile replaces this adapter's data, and the click handler below reads items back from
-        // it by position.
+        // showFile replaces this adapter's data, and the click and long-click handlers below read
+        // items back from it by position.
         noticeFileAdapter = new CircularFileAdapter();
         file_listview.setAdapter(noticeFileAdapter);
+        file_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyFileLink(noticeFileAdapter.getItem(position));
+                // Consumed, so that a long press does not open the download screen as well.
+                return true;
+            }
+        });
         file_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,9 +79,7 @@
                 ApkModel apkModel = new ApkModel();
                 apkModel.name = noticeFile.getFileTitle();
                 apkModel.fileName = noticeFile.getFileName();
-                // The attachment's file URL is appended to Urls.SERVER, so it is treated as a path
-                // under that base address.
-                apkModel.url = Urls.SERVER + noticeFile.getFileUrl();
+                apkModel.url = getDownloadUrl(noticeFile);
                 Bundle bundle = new Bundle();
                 // The download screen receives the descriptor under the key "apk".
                 bundle.putSerializable("apk", apkModel);
@@ -147,6 +157,25 @@
         AppContext.showToast(msg);
     }
 
+    private String getDownloadUrl(NoticeFile noticeFile) {
+        // The attachment's file URL is appended to Urls.SERVER, so it is treated as a path
+        // under that base address.
+        return Urls.SERVER + noticeFile.getFileUrl();
+    }
+
+    private void copyFileLink(NoticeFile noticeFile) {
+        // Without a file URL the built address leads to no file, so the clipboard is left alone.
+        if (TextUtils.isEmpty(noticeFile.getFileUrl())) {
+            showMessage("该附件没有下载地址");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(noticeFile.getFileTitle(), getDownloadUrl(noticeFile)));
+        showMessage("附件链接已复制");
+    }
+
     @Override
     public void onClick(View view) {
 
